The test driver can only answer a dialog by tapping its positive button. Many app dialogs ask the user to decline or to pick a row from a list, and tests and the interactive runner cannot do either. Going back while a dialog is open skips the dialog and acts on the screen underneath, which a phone never does. Tapping 确定 when no dialog is open fails with a bare NullPointerException, and a dialog that is already gone can still be "tapped". The driver should answer dialogs the way a user would, and refuse clearly when there is nothing to answer.

Today ok() takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks the BUTTON_POSITIVE button. That is all the driver knows about dialogs, apart from dialog(), which reads the title and message of the latest dialog while it is showing, and print(), which writes that pair on one line. Nothing can press the negative button or pick a row of a list dialog. A flow that asks "continue?" and has to be answered "no", or that offers a choice of rows, cannot be driven from a test or from the interactive runner.

back() has the same blind spot. It always calls top().onBackPressed(), even when a dialog is on screen. On a device the back key goes to the dialog first: a cancelable dialog is cancelled and the activity stays where it is. Under the driver the activity handles back and usually finishes, and the dialog is left behind. A test of "back out of this dialog" would show the app doing something it never does for a real user.

ok() also has a weak failure mode. If no dialog was ever shown, getLatestDialog() returns null and getButton throws a NullPointerException, which says nothing about what went wrong. If the latest dialog has already been dismissed, ok() still clicks its button and runs the listener a second time. No user could do that, so the test passes for the wrong reason.

The plan is to make dialogs something the driver answers, the same way it already answers the permission request. ok() keeps its name and meaning. A cancel() taps the negative button. A choose(item) taps the row of the dialog's list whose text is item. An items() method returns the rows so that tests can assert on them. print() lists the rows under the dialog line, and choose() writes a "chose:" line to the log next to the "opened:" and "closed:" lines, so a printed session reads as a full story. back() gives the open dialog the first chance to handle the key, as Android does.

One private helper, showing(), holds the rule "the latest dialog, if it is still on screen". dialog() currently spells that rule out inline, so dialog() now calls the helper with the same expressions for title and message. Its results stay exactly what they are, which matters because one rules test checks that the dialog text starts with " | 最近一次扫描的面料…". Both buttons go through one private answer(which). It takes the showing dialog, asks the AlertDialog for the button and refuses when there is no showing dialog, no button, or a button that is not VISIBLE. An AlertDialog keeps all three buttons in its layout and hides the ones that were never set, so the visibility check is the one that tells "this dialog has no 取消" from "tap 取消". The failure is an IllegalStateException whose message includes dialog(), so a test that answers the wrong dialog shows which dialog was really open.

For lists I use AlertDialog.getListView(). The androidx dialog returns null there when no items were set, and a list without an adapter is treated as no list too. items() reads each row with String.valueOf(adapter.getItem(i)), unlike open(), which casts the rows of list_detail to ListModel and reads their name and value. For dialogs built with setItems the adapter holds the CharSequences, so this gives the exact row texts. choose() finds the text's position and calls performItemClick on the ListView with the row's view, position and item id. That goes through the dialog's own OnItemClickListener, so the app's click handler runs and a plain item dialog dismisses itself, just as a tap would. I considered clicking the child view of the ListView instead. Under Robolectric the list may not be laid out, so getChildAt can return nothing. Building the row view from the adapter does not depend on layout.

back() needs more care than "if a dialog is showing, cancel it". getLatestDialog() is global to the run, not to the activity on top. A dialog shown by a screen that has since been destroyed by close() is probably still reported as showing, because nothing dismissed its window. If back() trusted it, a later back press on a different screen would "cancel" that stale dialog and leave the real screen untouched. So back() only hands the key to the dialog when the dialog belongs to the activity on top. I find the owner by unwrapping dialog.getContext() through ContextWrapper.getBaseContext() until an Activity appears, because the androidx dialog wraps the activity in a themed context. The owner check lives in back() alone, because back is the only action that has to choose between two targets.

The stale-dialog concern is also why dialog() keeps its present rule rather than gaining the owner check. Narrowing it could change what existing assertions see. Leaving it alone keeps every current caller's result identical.

Dialog.onBackPressed() is the right call for the dialog side. It cancels when the dialog is cancelable and does nothing when it is not, which matches the device. A non-cancelable dialog therefore swallows back, and the screen underneath stays open. After either branch settle() runs as before, so a cancel listener that finishes the activity or starts another one is followed up the usual way.

Two examples. Take a cancelable confirmation dialog on the top screen and call back(). Today the activity's onBackPressed runs, the activity probably finishes, settle() closes it and the log gains "closed: …". With the new lines the dialog is cancelled, the same activity stays on top, and dialog() returns null afterwards. Now take a screen where no dialog was ever shown and call ok(). Today the result is a NullPointerException from getButton. With the new lines it is an IllegalStateException whose message ends with "null", because dialog() has nothing to report.

Existing callers keep working. The job and rules tests and the runner call ok() only on a dialog that is on screen, and that path still clicks the positive button and settles. launch(), gun(), camera(), permissions() and tap() are untouched. back() differs only when a dialog of the top activity is showing. That is the behaviour being asked for, and it is worth checking the job test's back() step for that case. print() gains an items line only when the dialog actually shows a list.

The change needs imports for Context, ContextWrapper, ListAdapter, ArrayList and List, all of them platform or standard classes. The class comment says the driver answers the permission request and goes back. It has to say that it now answers dialogs by button or row, and that back reaches an open dialog first.

Tests should pin down several things. cancel() on a yes/no dialog runs the negative branch and leaves the dialog closed. choose() on a list dialog runs the handler for the chosen row and logs "chose:". choose() with a text that is not a row fails and lists the rows. back() with a cancelable dialog keeps the screen, and back() with a non-cancelable dialog changes nothing. ok() on a dismissed dialog now fails instead of clicking again.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -34,8 +39,9 @@
 /**
  * Does the device's and the user's part around the app under Robolectric: starts the app-server
  * stand-in and points APPSERVER at it, launches the manifest's launcher activity, types, taps,
- * sends the scanner gun's broadcast, returns a camera scan, answers the permission request and goes
- * back. Activities that the app starts are started, and their results handed back, as Android
+ * sends the scanner gun's broadcast, returns a camera scan, answers the permission request, answers
+ * the app's dialogs by button or list row, and goes back, which reaches an open dialog of the screen
+ * on top before the screen itself. Activities that the app starts are started, and their results handed back, as Android
  * would; after each action it waits while the app shows it is busy.
  */
 public class AppDriver {
@@ -108,12 +114,46 @@
 
     /** Taps the open dialog's 确定. */
     public void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-    }
-
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the open dialog's negative button. */
+    public void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row of the open dialog's list that reads item. */
+    public void choose(String item) {
+        ListView list = dialogList();
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (list == null || position < 0) {
+            throw new IllegalStateException("no open dialog offers " + item + ": " + items);
+        }
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        say("  chose: " + item);
+        settle();
+    }
+
+    /** Goes back as Android would: an open dialog of the screen on top gets the key first, otherwise the screen. */
     public void back() {
-        top().onBackPressed();
+        Dialog dialog = showing();
+        if (dialog != null && ownedByTop(dialog)) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
+    private void answer(int which) {
+        Dialog dialog = showing();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("no open dialog has that button: " + dialog());
+        }
+        button.performClick();
         settle();
     }
 
@@ -124,9 +164,19 @@
 
     /** The open dialog's title and message, "title | message", or null. */
     public String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : text(dialog.findViewById(androidx.appcompat.R.id.alertTitle))
+        Dialog dialog = showing();
+        return dialog == null ? null : text(dialog.findViewById(androidx.appcompat.R.id.alertTitle))
                 + " | " + text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The rows of the open dialog's list, in order; empty if no dialog is open or it shows no list. */
+    public List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** The text of a view of the activity on top. */
@@ -148,6 +198,9 @@
         }
         if (dialog() != null) {
             say("  dialog: " + dialog());
+            if (!items().isEmpty()) {
+                say("  dialog items: " + String.join(", ", items()));
+            }
         }
     }
 
@@ -158,6 +211,28 @@
 
     private View view(String id) {
         return top().findViewById(top().getResources().getIdentifier(id, "id", top().getPackageName()));
+    }
+
+    /** The latest dialog while it is on screen, or null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The list of the open dialog, or null if no dialog is open or it shows no list. */
+    private static ListView dialogList() {
+        Dialog dialog = showing();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** Whether the dialog was opened by the activity on top, not left behind by one that has gone. */
+    private boolean ownedByTop(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == top();
     }
 
     private void printFields(View view) {
